The modulo operator gives wrong remainders for some fractional and very large values. Fractional operands that are not Double, such as BigDecimal or Float, are cut to whole numbers first, integers beyond the long range wrap, and Double operands show binary noise, so 5.5 % 2.2 gives 1.0999999999999996.

The remainder should match the decimal values as written. Whenever an operand is a Double or does not fit a long exactly, the result should be a Double, with NaN for a zero divisor or a non-finite dividend. Other operands keep their long results and errors. Left and right operands should be read by one shared rule.

The operator ends by choosing between two kinds of arithmetic, and the choice rests on a single question: is either operand an instance of Double? If so, both sides become double and the remainder is taken in binary. If not, both sides go through longValue and the remainder is a Long. That is sound for Long and Integer values, but Number covers more than that, and the cast that reads the operands lets any Number through.

The worst case is a BigDecimal. Column values taken from a database probably arrive as that type for decimal fields, though where they come from still has to be checked. With a BigDecimal 7.5 on the left and a Long 2 on the right, neither operand is a Double, so the present code computes 7 % 2 and returns Long 1. The answer should be 1.5. Nothing signals the loss, so a transformation simply carries on with a wrong number.

On the divisor side the same truncation turns into a failure. For 10 % 0.5 with the divisor as a BigDecimal, longValue gives 0 and the long remainder throws ArithmeticException, although the divisor is not zero. Float operands suffer in the same way. A BigInteger such as 10000000000000000001 does not lose a fraction, but it wraps to -8446744073709551615, so its remainder by 10 comes out as -5.

The Double branch has a milder fault. It computes 5.5 % 2.2 in binary and gets 1.0999999999999996, and 0.3 % 0.1 gives 0.09999999999999998 where a reader of the expression expects zero. The result is then turned into text and parsed back, which looks like an attempt to clean it up. It cannot help, because Double.toString followed by parseDouble returns the same double. The error arises in the operation itself, so the operation has to change.

I therefore want one test that decides the branch by value rather than by class. Long arithmetic is right exactly when longValue loses nothing on either side. For Float, BigDecimal and BigInteger I compare the decimal value with its own longValue: equality means there is no fraction and no overflow. A Double always takes the decimal branch, because today a Double on either side already means a Double result, and 7.0 % 2 must go on giving 1.0 rather than 1.

Deciding by class alone would be shorter: treat every BigDecimal as fractional. I reject that because it changes results that are correct now. A BigDecimal 7.00 against 3 gives Long 1 today, and with the value test it still does. A class test would make it 1.0, and anything that prints or compares the result would see the difference. The price is that the result kind of a BigDecimal operand depends on its value, which I accept because it leaves the right answers alone.

For the decimal branch, BigDecimal.remainder does what is needed, and its sign follows the dividend just as the % operator does. What matters is the conversion. A fractional Double or Float goes through its text, so 2.2 becomes the decimal 2.2 and not its long binary expansion. With that, 5.5 % 2.2 gives 1.1 and 0.3 % 0.1 gives 0.0, while 7.5 % 2 stays at 1.5.

Whole binary values need the opposite treatment. Above a certain size the shortest text of a double is no longer its exact value: two to the power of 63 prints as 9.223372036854776E18, and that is not the number stored. Java's % on two whole doubles is already exact, so going through text would introduce an error there. I convert whole Double and Float values with the exact BigDecimal constructor and keep the text route for values with a fraction. The same conversion serves the fit test, so a large whole Float is not mistaken for something a long cannot hold.

BigDecimal has no NaN, no infinity and no negative zero, and all three can occur in the Double branch now. When either side is not finite, or the divisor is zero, I fall back to the plain double remainder, so 7.5 % 0 as doubles is still NaN. For zero, -7.5 % 2.5 gives -0.0 today. Copying the sign of the dividend onto the magnitude of the decimal result keeps that, and it changes nothing for a non-zero remainder, whose sign already agrees.

One consequence deserves a plain statement. A BigDecimal 7.5 with a Long 0 as divisor throws ArithmeticException today, because it lands in the long branch. It will give NaN, the same as a Double dividend does. Two operands that fit a long, such as 7 and 0, still throw. A non-finite Float, which longValue now quietly maps to some long, follows double rules instead.

The reading of the operands is written out twice, once for n1 and once for n2, with identical branches: cast to Number, on ClassCastException parse a string object as long and then double, leave a non-string object null, and wrap the exception for any other node. Since the outcome will depend more closely on what kind of Number comes back, I prefer to have that rule in one method called for each side. The order stays: left is read before right, and the null check that throws NullPointerException still follows both reads.

I do not change how strings are parsed. A text such as 5.5 becomes a Double and so profits from the decimal branch, while a text of digits too long for a long also becomes a Double and keeps only double precision. Reading strings straight into BigDecimal would mend that, but then 7.0 as text would count as whole and give a Long where it gives a Double now. That is a separate decision. Noise already present in an operand stays as well: 0.30000000000000004 % 0.1 gives 4.0E-17, because that is the value passed in.

The outside shape is untouched. The expression code creates this operator through its constructor without arguments, and oper keeps its signature and still returns either a long node or a double node. Two descriptions become false, though: the opening summary, which ties the Double result to a Double operand alone, and the return description of oper. Both need to state the new rule. The cost is some BigDecimal work for Double operands, which I consider reasonable for a correct remainder, while Long and Integer pairs only pay for a few type checks.

Tests should pin the result type as well as the value. BigDecimal 7.5 % 2 must be Double 1.5, BigDecimal 7.00 % 3 must be Long 1, 10 % BigDecimal 0.5 must be 0.0, and the BigInteger above modulo 10 must be 1.0. On the Double side I would check 5.5 % 2.2, 0.3 % 0.1, the negative zero, a zero divisor and an infinite operand, together with one large whole double that must agree with Java's own %. For the long branch, -7 % 3 giving -1 and 7 % 0 throwing should be fixed too, and each fractional case is worth running as a string and with the sides swapped, so that the shared reading is covered from both directions.

@@ -3,7 +3,8 @@
  * left operand and then the right, evaluating nested operators first, and rejects unsupported node
  * types. It runs functions and columns against the record and unwraps variables to the node they
  * hold. Each value is read as a Number, or string text is parsed first as a long and then as a
- * double. A Double on either side gives a Double remainder; otherwise the remainder is a Long.
+ * double. When neither value is a Double and both fit a long exactly, the remainder is a Long;
+ * otherwise it is worked out on the decimal values and given as a Double.
  */
 package com.lanmeren.dm.transformer;
 
@@ -12,6 +13,8 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,73 @@
 	}
 
 	/**
+	 * read the value of an evaluated operand
+	 * @return the number, or null if the value is null or an object that is neither number nor string
+	 */
+	private Number readNumber(TRNode node) throws DMTransformerException{
+		try{
+			return (Number)node.getValue();
+		}catch(ClassCastException ce){
+			// Only the string value of a TRNodeObject is parsed; any other kind of node is
+			// wrapped in DMTransformerException.
+			if(!(node instanceof TRNodeObject))
+				throw new DMTransformerException(ce);
+			if(!node.isString())
+				return null;
+			try{
+				return node.parseToLong();
+			}catch(NumberFormatException lnfe1){
+				return node.parseToDouble();
+			}
+		}
+	}
+
+	/**
+	 * @return true if long arithmetic loses nothing of the number; a Double never counts as a long
+	 */
+	private boolean fitsLong(Number n){
+		if(n instanceof Float || n instanceof BigDecimal || n instanceof BigInteger){
+			return isFinite(n.doubleValue())
+					&& toDecimal(n).compareTo(BigDecimal.valueOf(n.longValue())) == 0;
+		}
+		return !(n instanceof Double);
+	}
+
+	/**
+	 * remainder of the decimal values, with the sign of the dividend
+	 */
+	private double decimalRemainder(Number n1, Number n2){
+		double d1 = n1.doubleValue();
+		double d2 = n2.doubleValue();
+		// BigDecimal knows neither NaN nor infinity and rejects a zero divisor.
+		if(!isFinite(d1) || !isFinite(d2) || d2 == 0)
+			return d1 % d2;
+		BigDecimal rest = toDecimal(n1).remainder(toDecimal(n2));
+		// BigDecimal has no negative zero either, so the sign is taken from the dividend.
+		return Math.copySign(rest.abs().doubleValue(), d1);
+	}
+
+	/**
+	 * convert a finite number to the decimal value it is written as
+	 */
+	private BigDecimal toDecimal(Number n){
+		if(n instanceof Double || n instanceof Float){
+			// The text of a large whole value may be rounded, so whole values are taken exactly.
+			double d = n.doubleValue();
+			if(d == Math.rint(d))
+				return new BigDecimal(d);
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	private boolean isFinite(double d){
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
 	 * process operator
-	 * @return the instance of TRNode, a double node if either operand is a double, otherwise a long node.
+	 * @return the instance of TRNode, a double node if either operand is a double or does not fit
+	 *         a long exactly, otherwise a long node.
 	 * @throws NullPointerException, NumberFormatException
 	 */
 	@Override public TRNode oper(Deque<Object> stack,IDMRecord record) throws DMTransformerException{
@@ -91,55 +159,22 @@
 			node2 = (TRNode)node2.getValue();
 		}
 		
-		Number n1 = null,n2=null;
-		try{
-			// A string value raises ClassCastException and is parsed instead. A non-string
-			// TRNodeObject value leaves n1 null, and any other kind of node is wrapped in
-			// DMTransformerException.
-			n1 = (Number)node1.getValue();
-		}catch(ClassCastException ce){
-			if(node1 instanceof TRNodeObject){
-				if(node1.isString()){
-					try{
-			     	    n1 = node1.parseToLong();
-			        }catch(NumberFormatException lnfe1){
-			           	n1 = node1.parseToDouble();
-			        }
-				}
-			}else{
-				throw new DMTransformerException(ce);
-			}
-		}
-		try{
-			n2 = (Number)node2.getValue();
-		}catch(ClassCastException ce){
-			if(node2 instanceof TRNodeObject){
-				if(node2.isString()){
-					try{
-			     	    n2 = node2.parseToLong();
-			        }catch(NumberFormatException lnfe1){
-			           	n2 = node2.parseToDouble();
-			        }
-				}
-			}else{
-				throw new DMTransformerException(ce);
-			}
-		}
+		Number n1 = readNumber(node1);
+		Number n2 = readNumber(node2);
 		// Null means the value was null or could not be read as a number.
 		if(n1==null || n2==null){
 			throw new NullPointerException();
 		}
-		if(n1 instanceof Double ||n2 instanceof Double){			
-			// With a Double on either side, the remainder is computed in double precision and
-			// then read back through its decimal text; 7.5 % 2 gives 1.5. A zero
-			// divisor yields NaN.
-			double f = n1.doubleValue() % n2.doubleValue();
-			Double n = Double.parseDouble(String.valueOf(f));
+		if(!fitsLong(n1) || !fitsLong(n2)){
+			// The remainder is taken on the decimal values, free of binary noise: 7.5 % 2
+			// gives 1.5 and 5.5 % 2.2 gives 1.1. A zero divisor yields NaN.
+			Double n = decimalRemainder(n1, n2);
 			TRNodeNumberDouble retnode = new TRNodeNumberDouble(n);
 			return retnode;
 		}else{
 			// A long remainder keeps the sign of the dividend: -7 % 3 gives -2 and 7 % -3 gives 1.
-			// A zero divisor throws ArithmeticException.
+			// A zero divisor throws ArithmeticException. Both operands fit a long here, so
+			// longValue drops no fraction and does not wrap.
 			Long n = new Long(n1.longValue() % n2.longValue()); 
 			TRNodeNumberLong retnode = new TRNodeNumberLong(n);
 			return retnode;
